After the format, formatting type or culture of an inline text edit is changed, getText and getFormattingValue keep returning the text built with the previous settings until refreshTextInfo runs. The control then reports new settings next to a text that does not follow them, and a caller has no hint of it. Reading the text after such a change should give the current value formatted with the settings in force at that moment. Between setText and these setters the later call should win, so a settings change also replaces a text assigned earlier. Setting several of them in a row must not format half-finished combinations.

The displayed text lives in _text, and initializeFormattingValue is what builds it: it takes getValue() and, when the format is non-empty and the type is not None, runs it through ValueFormatter with the format, type and culture. The three setters that change those inputs only store the new setting. Both getText and getFormattingValue return _text as it stands, so between a setter call and the next refresh the text belongs to settings that no longer apply. The comment in setFormat even says so, which makes it a known gap that each caller has to remember.

Take a control with value "1234567", type Custom and format "#,##0", whose text is presumably "1,234,567". A caller calls setFormattingType(FormattingType.None) and reads getText. At present the grouped text comes back, although type None means the raw value. With the new lines the setter marks the text as outdated, getText rebuilds it, the condition on the type fails, and the result is "1234567".

The obvious cure is to call initializeFormattingValue straight from each setter. I don't want that, because setFormat also forces the type to Custom. A caller who wants another type must call setFormat first and setFormattingType afterwards, so an eager rebuild would push the new format through the formatter as Custom in between. That is wasted work at best, and whether ValueFormatter tolerates every such pairing would still have to be checked. Noting that the text is outdated and rebuilding on the next read formats only the final combination.

So I keep one boolean, _formattingOutdated. The three setters raise it, and the two getters go through a small helper that rebuilds only when it is up. initializeFormattingValue lowers it, so any path that formats the text also settles the flag. It lowers it as its first step, before calling getValue(): should getValue() ever consult getText() in turn, the nested call finds the flag down and returns _text instead of recursing without end.

setText needs a decision, because it writes _text directly. If a caller sets a format and then assigns "abc", reading gives "abc" today, and it must stay that way, so setText lowers the flag too. In the opposite order, "abc" followed by setCulture, today's read still gives "abc", while the new lines give the formatted value. I accept that difference: the last call wins is an easy rule to hold on to, and the existing comment already treats an assigned text as temporary. That comment names only the refresh as its end, so it has to mention settings changes as well.

Two smaller consequences follow from rebuilding on read. The rebuild uses whatever getValue() returns at that moment, so if the value has moved on since the last formatting, the read picks that up as well. Also, a null passed to setFormat is stored as before, but the isEmpty() call on it now fails at the next read of the text instead of at the next refresh. I leave that alone, since a null format is already unusable once formatting runs. Passing a setting equal to the current one counts as a change too; comparing first would add branches for little gain.

Rebuilding _text does not lay the control out again. Anything the base class has prepared from the earlier string probably still waits for refreshTextInfo, and I don't start a layout from a plain getter. If the base refresh reads getText, which is likely but worth checking, it now receives the new text on that same refresh. The base class also casts to InlineTextEdit to ask getNumbersOnly, and that question has nothing to do with formatting.

A test should build a control with a value and a format, change each of the three settings on its own, and compare both getters with the expected string without a refresh. It should also call setFormat followed by setFormattingType and check that only the final pair shows, then cover both orders of setText against a settings change. A last case with type None should return the raw value, since that one does not depend on the formatter at all.

@@ -30,6 +30,10 @@
 	private int _spinButtonIncrement = 1;
 	private boolean _spinButtonVisible = false;
 	private String _text = "";
+	/**
+	 * True while format, formatting type or culture has changed since _text was last built.
+	 */
+	private boolean _formattingOutdated = false;
 
 	/**
 	 * 한줄 텍스트 입력 컨트롤 클래스 생성자
@@ -88,10 +92,22 @@
 		// The raw value is kept unless there is both a non-empty format and a type other than
 		// None; for example, format "#,##0" with type None, or type Custom with an empty format,
 		// leaves _text equal to getValue().
+		// The flag is cleared first so that a getText call made while the value is being read
+		// cannot start another rebuild.
+		_formattingOutdated = false;
 		_text = getValue();
 
 		if (_format.isEmpty() == false && _formattingType != FormattingType.None) {
 			_text = ValueFormatter.format(getValue(), _formattingType, _format, _culture);
+		}
+	}
+
+	/**
+	 * Formatting 설정이 변경된 경우에만 Formatting 값 갱신
+	 */
+	private void updateOutdatedFormattingValue() {
+		if (_formattingOutdated) {
+			initializeFormattingValue();
 		}
 	}
 
@@ -108,6 +124,7 @@
 	 */
 	@Override
 	public String getFormattingValue() {
+		updateOutdatedFormattingValue();
 		return _text;
 	}
 
@@ -125,9 +142,11 @@
 	@Override
 	public void setFormat(String format) {
 		// Setting a format also forces the type to Custom, so any other type needs a later
-		// setFormattingType call; neither setter reformats _text until refreshTextInfo runs.
+		// setFormattingType call. The setters only mark _text as outdated; it is rebuilt on the
+		// next read, so the intermediate Custom combination is never formatted.
 		this._format = format;
 		this._formattingType = FormattingType.Custom;
+		this._formattingOutdated = true;
 	}
 
 	/**
@@ -144,6 +163,7 @@
 	@Override
 	public void setFormattingType(FormattingType formattingType) {
 		this._formattingType = formattingType;
+		this._formattingOutdated = true;
 	}
 
 	/**
@@ -160,6 +180,7 @@
 	@Override
 	public void setCulture(String culture) {
 		this._culture = culture;
+		this._formattingOutdated = true;
 	}
 
 	/**
@@ -185,6 +206,7 @@
 	 */
 	@Override
 	public String getText() {
+		updateOutdatedFormattingValue();
 		return _text;
 	}
 
@@ -193,9 +215,11 @@
 	 */
 	@Override
 	public void setText(String text) {
-		// The text set here lasts only until the next refreshTextInfo, which rebuilds _text from
-		// getValue().
+		// The text set here lasts only until the next refreshTextInfo or the next change of
+		// format, formatting type or culture, after which _text is rebuilt from getValue(). It
+		// replaces a rebuild still pending from an earlier change of those settings.
 		this._text = text;
+		this._formattingOutdated = false;
 	}
 
 	/**
